When `sizeFraction` holds NaN, for example because it was computed as 0/0 from a ratio whose denominator came out zero, every bounded axis the orientation selects is pinned at its incoming minimum. Often that minimum is 0, so the content silently disappears, with nothing to tell a NaN fraction apart from a deliberate fraction of 0. An undefined fraction should not size the content at all. Each axis should keep its incoming min..max range, as it does today when the axis is unbounded or excluded by `orientation`. Valid fractions, including values above 1, must behave exactly as they do now.

In `v`, each axis follows the same path. If the axis check on the constraints passes (`z31.d(j)` for width, `z31.c(j)` for height) and `orientation` does not exclude the axis, the incoming maximum is multiplied by `sizeFraction` and passed through `Math.round`. The result is clamped into the incoming lower..upper range and used as both the min and the max for the child. In every other case the incoming range is passed through untouched.

The weak spot is the rounding step. `Math.round(float)` returns 0 for NaN. A bounded maximum times a finite float is never NaN, so apart from an infinite fraction times a maximum of 0, the only way NaN gets in is a NaN `sizeFraction`. That 0 then goes through the clamp like an ordinary result, and the axis ends up fixed at its lower bound. Today, with upper 300, lower 0 and a NaN fraction, width becomes min = max = 0. With lower 200 it becomes min = max = 200. A fraction of 0f gives the same results, so the caller has no way to tell a broken fraction from an intended one. The content just vanishes, or gets squeezed to the minimum.

Other non-finite values already behave sensibly under the clamp. Positive infinity rounds to `Integer.MAX_VALUE` and settles at the upper bound, which matches the field's note that values above 1 settle at the maximum. Negative infinity and negative fractions round low and settle at the minimum, which matches "small values settle at the minimum". NaN is the one input where the documented rule gives a result nobody intends. It is the only case I need to treat differently.

For NaN I want "no fraction", meaning the axis behaves as if the orientation excluded it and the incoming range passes through. The alternative is to throw from `v`. But a measure pass is a poor place to fail over a value that may be set long before. Passing the range through also matches how the node already treats an axis it cannot size, such as an unbounded one. Substituting a default fraction like 1 would invent a size that nobody asked for.

I will put the NaN test in one small private helper on the node and evaluate it once at the top of `v`. Both axis conditions then get the same extra operand in front of the existing checks. Each condition stays a single conjunction, and the existing else branches already do the right thing for the new case. The "Otherwise the incoming width range passes through unchanged" comment remains true. The helper's own doc comment records why NaN is singled out, namely that `Math.round` maps it to 0, so the next reader does not simplify it away.

After the change, the NaN example with upper 300 and lower 0 gives a width range of 0..300. With lower 200 it gives 200..300. The child then measures within those bounds, and the reported size is still the placeable's `a` and `b`. A fraction of 0.5 with upper 300 and lower 0 still gives min = max = 150, and with lower 200 it still gives 200. Orientation handling is unchanged: a Vertical orientation still skips width and a Horizontal one still skips height. The intrinsic methods are not touched.

The comments have to follow the code. The header comment lists the conditions under which an axis is skipped, so NaN joins that list. The field doc describes how values map onto the range, so it gains a sentence saying that NaN is not applied. The inline comments above both axis checks name their conditions explicitly, so each of them is updated too.

A test should pin down several things. A NaN fraction leaves both axes at the incoming bounds, both with lower 0 and with a positive lower bound. A NaN fraction combined with `orientation` Horizontal or Vertical still passes the excluded axis through. Regression cases should cover 0.5, 0, a negative value, a value above 1, and positive infinity, all of which still produce the clamped, pinned sizes they produce today.

@@ -2,8 +2,9 @@
  * Narrows the incoming constraints before measuring the child, then reports the child's measured a
  * and b as this layout's size. The four intrinsic-size methods hand off unchanged to matching o12
  * helpers, and only v applies the fraction. On each axis the maximum is scaled, rounded and
- * clamped back into the incoming min..max range. The axis is skipped when its z31 check fails or
- * when orientation excludes it.
+ * clamped back into the incoming min..max range. The axis is skipped when its z31 check fails,
+ * when orientation excludes it, or when sizeFraction is NaN, so an undefined fraction leaves the
+ * incoming range in place instead of pinning the axis at its minimum.
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
     public zr1 orientation;
     /**
      * Multiplier on the incoming maximum. Because of the clamp, values above 1 settle at the
-     * maximum and small values settle at the minimum.
+     * maximum and small values settle at the minimum. A NaN fraction is not applied at all: each
+     * axis keeps its incoming range.
      */
     public float sizeFraction;
+
+    /**
+     * Whether sizeFraction can be applied. Math.round maps NaN to 0, which the clamp would turn
+     * into the lower bound, so a NaN fraction is treated as no fraction.
+     */
+    private boolean appliesFraction() {
+        return !Float.isNaN(this.sizeFraction);
+    }
 
     @Override
     public final int M(y54 intrinsicScope, yd4 measurable, int i) {
@@ -44,10 +54,12 @@
     public final ee4 v(fe4 measureScope, yd4 measurable, long j) {
         int minWidth;
         int maxWidth;
-        // The width is pinned only when z31.d(j) holds and orientation is not Vertical. For
-        // example, upper 300, lower 0 and fraction 0.5 give min = max = 150; with a lower bound of
-        // 200 the width is lifted to 200.
-        if (z31.d(j) && this.orientation != zr1.Vertical) {
+        // The width is pinned only when z31.d(j) holds, orientation is not Vertical and the
+        // fraction is a number. For example, upper 300, lower 0 and fraction 0.5 give
+        // min = max = 150; with a lower bound of 200 the width is lifted to 200. A NaN fraction
+        // would round to 0 and pin the width at the lower bound, so it is not applied.
+        boolean fractionApplies = appliesFraction();
+        if (fractionApplies && z31.d(j) && this.orientation != zr1.Vertical) {
             int width = Math.round(z31.h(j) * this.sizeFraction);
             int lowerWidth = z31.j(j);
             int upperWidth = z31.h(j);
@@ -67,8 +79,8 @@
         int minHeight;
         int maxHeight;
         // Height follows the same rule, using z31.c and the height bounds, and is skipped when
-        // orientation is Horizontal.
-        if (z31.c(j) && this.orientation != zr1.Horizontal) {
+        // orientation is Horizontal or the fraction is NaN.
+        if (fractionApplies && z31.c(j) && this.orientation != zr1.Horizontal) {
             int height = Math.round(z31.g(j) * this.sizeFraction);
             int lowerHeight = z31.i(j);
             int upperHeight = z31.g(j);
